The guide only scrolls one slot at a time, so reaching the same hour tomorrow takes dozens of steps. Let the guide model move a whole day back or forward, keeping the time of day and staying within the guide's range, so evenings can be compared quickly.

Relative movement in the guide goes by single slots: scrollRight passes time + SLOT_MS to setTime. The only larger jump is setDateAndTime, which needs an absolute time. The guide screen calls both kinds, but a viewer who wants the same hour tomorrow must either step there or have the caller work out the target. With half-hour slots, going from Tuesday 20:00 to Wednesday 20:00 takes 48 calls of scrollRight, and probably a fresh request for shows on many of them.

The model already holds the current time, so the day step belongs here, beside the slot scrolling, and not in each screen. The obvious way is to add 24 hours to time, as scrollRight adds a slot. That goes wrong when the clocks change: from Saturday 20:00 before a one-hour spring change, 24 hours later is Sunday 21:00. I step by a calendar day in the device's time zone instead, which gives Sunday 20:00. On ordinary days both ways agree.

The result goes through setDateAndTime and not straight to setTime, because that method rounds to a slot and is documented to keep the guide within its range. A day step that overshoots therefore lands on the nearest end. If the guide starts at Tuesday 14:00 and shows Wednesday 09:00, a day back aims at Tuesday 09:00 and stops at Tuesday 14:00. That seems better than refusing to move, since the viewer still gets as close as possible. A time of day that the spring change skips is moved on by Calendar, which is acceptable.

scrollRight and setDateAndTime keep their behaviour, so present callers get what they get today. The screen still needs its own controls for the day steps. A test should pin down a plain day each way, a step across a clock change in a fixed time zone, and a step near each end of the range.

@@ -21,6 +21,7 @@
 import haxe.root.Array;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -210,6 +211,24 @@
         setTime(time + SLOT_MS);
     }
 
+    /** Moves the guide to the same time of the day before, or to the start of its range if that is nearer. */
+    public void scrollDayLeft() {
+        scrollDays(-1);
+    }
+
+    /** Moves the guide to the same time of the next day, or to the end of its range if that is nearer. */
+    public void scrollDayRight() {
+        scrollDays(1);
+    }
+
+    /** Steps by calendar days, not by 24 hours, so that the time of day stays when the clocks change. */
+    private void scrollDays(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        setDateAndTime(calendar.getTimeInMillis());
+    }
+
     /** Moves the guide to the slot of the given time, kept within the guide's range. */
     public void setDateAndTime(long timeMs) {
         setTime(slotOf(timeMs));
